The gallery item count and the gallery carousel each carry their own copy of the same stream lifecycle: emit the current value, listen for refreshes, stop listening on dispose, move to the background schedulers. Only the repository calls, the callback type and the mapped field differ. The rules about shared state, early events and cleanup are explained in just one copy, so a fix to one can easily miss the other. Keep that lifecycle in one place, so that each stream states only what is specific to it. Values, their order, skipping of null counter events and threading must stay as they are.

Both `getGalleryItemCount` and `getGalleryCarousel` build a live stream by hand. Each declares a captured `emitter` and a captured `sub`, then reads the repository inside `Observable.create`. In `doOnSubscribe` each registers a refresh callback and enables it, and in `doOnDispose` each disables it and clears both variables. The chain ends with `getObservableBackgroundSchedulers` and a `map` to one field.

The two chains really differ in only four things: the value type, the synchronous read, the callback class with its registration method, and the mapped field. Everything else is repeated. The comments make the cost clear, because the item count chain explains that subscribers to one returned Observable share the captured variables, that early or late events are dropped, and why the references are cleared. The carousel chain follows the same rules and says nothing about them. Anyone who adjusts the lifecycle has to notice the twin and repeat the work there.

I want one private generic function, `observeRefreshable`, that owns the lifecycle. It takes a `read` function for the current value and a `listen` function that registers a callback and returns its `Subscription`. `listen` receives an `emit` function, so the callback can push a value without touching the emitter. The null-safe call on `emitter` then lives in one place, together with the comment about dropped events.

The callback objects themselves should stay in the two public methods. `FolderCountersDataRefreshedCallback` and `GalleryCarouselRefreshedCallback` are separate types, and their `onEvent` signatures differ: the counters one takes a nullable parameter, the carousel one does not. Hiding that behind the shared function would need an adapter per type and would save nothing. The null check therefore stays next to the counters callback, where the nullable parameter is declared. The `map` calls also stay with the methods, since `folder` and `result` are specific to each stream.

A smaller step would be to share only the `doOnDispose` part, but `sub` and `emitter` are local variables assigned in the earlier blocks, so they would have to move into a holder object passed around. Another idea is to register the callback inside the `create` block and use the emitter's own cancellation hook. That would be tidier RxJava, but it changes when registration happens relative to the first read, and it changes how several subscribers to one Observable behave. This is a refactoring, so I keep the operators and their order exactly as they are.

Take an item count whose first read returns counters with `folder` equal to "12", followed by a refresh event with "13". Today the `create` block emits the first counters, `onEvent` forwards the second through `emitter`, and the subscriber gets "12" and then "13". With the shared function, `read` supplies the first counters, `onEvent` calls `emit` with the second, and `emit` forwards them to the same captured `emitter`, so the subscriber again gets "12" and then "13". If the refresh event is null, `params?.let` skips it in both versions and nothing is emitted.

Timing needs the same care. An event that arrives after registration but before the `create` block has stored the emitter finds `emitter` null and is dropped today. The function passed to `listen` must read the captured variable each time it is called, not a copy taken at registration, otherwise every later refresh would be lost. The same lookup also drops events after dispose. The captured variables are still created once per call of the public method, so a second subscriber to one returned Observable still replaces the first one's emitter and subscription. That is a questionable trait, but changing it is a separate decision, and its comment moves along with the variables.

For the types, I bound `T` to `Any`, because RxJava does not accept null items, and I let `listen` return `Subscription?`, which matches the nullable variable it is stored in. This assumes that both repository reads are declared non-null, which is probably so, since their results go straight to `onNext`. The constructor and the two public signatures do not change, so the dependency injection module that creates `GalleryCommandWrapperImpl` from a repository and a list command keeps compiling. The file's header comment says that each method builds its own Observable, which stops being true, so it has to name `observeRefreshable` instead.

Tests should use a fake repository that keeps the registered callback, and run the same checks against both streams. They should pin down that the current value arrives first, that a later event arrives mapped to its field, and that disposing disables the subscription so that a further event emits nothing. The item count needs one more case, in which a null event produces no item and no error, and the next non-null event still gets through.

@@ -1,6 +1,6 @@
 /*
- * Turns the gallery repository's synchronous reads into RxJava streams that keep updating. Each
- * method builds an Observable whose create block emits the current value straight from the
+ * Turns the gallery repository's synchronous reads into RxJava streams that keep updating.
+ * observeRefreshable builds an Observable whose create block emits the current value from the
  * repository. Its doOnSubscribe registers a refresh callback that forwards later values through
  * the same captured emitter, and its doOnDispose disables that callback and drops both references.
  * The result goes through the base interactor's background schedulers and is mapped to a single
@@ -30,23 +30,20 @@
                                 DataRefreshedCompanyFolderManagerCallback>) :
         BaseInteractor(), GalleryCommandWrapper {
 
-    override fun getGalleryItemCount(socialGroupUUID: String): Observable<String> {
+    private fun <T : Any> observeRefreshable(read: () -> T,
+                                             listen: (emit: (T) -> Unit) -> Subscription?): Observable<T> {
         // These locals are captured once per call, so every subscriber to one returned Observable
         // shares them, and a later subscriber replaces the emitter and subscription of an earlier
         // one.
-        var emitter: ObservableEmitter<CompanyFolderCounters>? = null
+        var emitter: ObservableEmitter<T>? = null
         var sub: Subscription? = null
-        return Observable.create<CompanyFolderCounters> {
+        return Observable.create<T> {
             emitter = it
-            it.onNext(repository.getGalleryItemCount(socialGroupUUID))
+            it.onNext(read())
         }.doOnSubscribe {
-            sub = repository.galleryItemCountRefreshed(object : FolderCountersDataRefreshedCallback() {
-                override fun onEvent(params: CompanyFolderCounters?) {
-                    // Null counter events are skipped, and an event that arrives while emitter is
-                    // still null, before the create block has run or after dispose, is dropped.
-                    params?.let { emitter?.onNext(it) }
-                }
-            })
+            // An event that arrives while emitter is still null, before the create block has run or
+            // after dispose, is dropped.
+            sub = listen { value -> emitter?.onNext(value) }
             sub?.enable()
         }.doOnDispose {
             // Disabling stops repository callbacks, and clearing both fields lets the emitter and
@@ -54,26 +51,27 @@
             sub?.disable()
             sub = null
             emitter = null
-        }.compose(getObservableBackgroundSchedulers<CompanyFolderCounters>()).map { it.folder }
+        }.compose(getObservableBackgroundSchedulers<T>())
+    }
+
+    override fun getGalleryItemCount(socialGroupUUID: String): Observable<String> {
+        return observeRefreshable<CompanyFolderCounters>({ repository.getGalleryItemCount(socialGroupUUID) }) { emit ->
+            repository.galleryItemCountRefreshed(object : FolderCountersDataRefreshedCallback() {
+                override fun onEvent(params: CompanyFolderCounters?) {
+                    // Null counter events are skipped.
+                    params?.let { emit(it) }
+                }
+            })
+        }.map { it.folder }
     }
 
     override fun getGalleryCarousel(companyUuid: UUID): Observable<ArrayList<String>> {
-        var emitter: ObservableEmitter<GalleryCarouselResult>? = null
-        var sub: Subscription? = null
-        return Observable.create<GalleryCarouselResult> {
-            emitter = it
-            it.onNext(repository.getGalleryCarousel(companyUuid))
-        }.doOnSubscribe {
-            sub = repository.galleryCarouselRefreshed(object : GalleryCarouselRefreshedCallback() {
+        return observeRefreshable<GalleryCarouselResult>({ repository.getGalleryCarousel(companyUuid) }) { emit ->
+            repository.galleryCarouselRefreshed(object : GalleryCarouselRefreshedCallback() {
                 override fun onEvent(result: GalleryCarouselResult) {
-                    emitter?.onNext(result)
+                    emit(result)
                 }
             })
-            sub?.enable()
-        }.doOnDispose {
-            sub?.disable()
-            sub = null
-            emitter = null
-        }.compose(getObservableBackgroundSchedulers<GalleryCarouselResult>()).map { it.result }
+        }.map { it.result }
     }
 }
